Every hidden-button press in stage 22 is appended to the typed-letter buffer, which is never shortened, so it grows for as long as the stage is played and the debug log prints an ever longer string. Only the most recent letters can ever open a lock, so the buffer should keep just those.

Each touch on an UnseenButton appends that button's object code to clickedData. The comment above the field says it is never cleared. Every lock test is an ends-with check: indexOf(phrase, length - phraseLength) must equal length - phraseLength and also be greater than -1. So the only part of the buffer that can ever matter is its last few letters. The longest phrase, b3Phrase, is "PAWT", four letters. Anything older is dead weight that still gets concatenated on every press and logged on every touch-down.

I want to keep the buffer at a fixed maximum of four letters, the length of the longest phrase. I choose a named constant next to the field rather than deriving the limit from the phrase fields. Those fields are set to "" as each lock opens, so a value computed from them later would shrink. Another option is to clear the buffer whenever a lock opens. That would change the puzzle: the comment on the "A" button says the outer barrier's code can double as the second letter of the door code, so I keep letters across unlocks. The trim goes right after the append, inside the button loop, so the log line below already shows the trimmed value. I also correct its comment, which says it logs the whole accumulated string.

Trimming does not change any lock result. If the buffer has at least as many letters as the phrase, the ends-with test looks only at the last phrase-length letters, and four kept letters are always enough. If it has fewer, nothing is trimmed. For example, after the presses F, A, M, F, P, A, the present code holds "FAMFPA" and the new code holds "MFPA". Both end with "A" and neither ends with "PAWT". Pressing W and T then gives "FAMFPAWT" now and "PAWT" after the change. The door test passes on both, since indexOf("PAWT", 4) is 4 in the first and indexOf("PAWT", 0) is 0 in the second.

A test should press more than four buttons and then check that each lock still opens when the last letters match. If the constant is ever smaller than the longest phrase, that lock can never open, so the constant's comment ties it to "PAWT".

@@ -35,8 +35,15 @@
 
     private boolean levelComplete;
     /**
+     * How many of the latest letters clickedData keeps. It must be at least the length of the
+     * longest phrase ("PAWT"), since the locks only test how clickedData ends.
+     */
+    private static final int MAX_INPUT_LENGTH = 4;
+
+    /**
      * b2Phrase unlocks barrier2/barrier22, b1Phrase unlocks barrier1/barrier11, and b3Phrase
-     * unlocks the doors. clickedData collects every letter touched and is never cleared.
+     * unlocks the doors. clickedData collects the letters touched, keeping only the last
+     * MAX_INPUT_LENGTH of them.
      */
     private String b1Phrase, b2Phrase, b3Phrase, clickedData;
 
@@ -128,12 +135,16 @@
             {
                 if (ub.equals(touchArea)) {
                     clickedData += ub.getData().getObjectCode();
+                    // Older letters can never complete a phrase, so only the latest ones are kept.
+                    if (clickedData.length() > MAX_INPUT_LENGTH) {
+                        clickedData = clickedData.substring(clickedData.length() - MAX_INPUT_LENGTH);
+                    }
 
                     SoundsEnum.CLICK_2.play();
                 }
             }
 
-            // Logs the whole accumulated string on every touch-down.
+            // Logs the kept letters on every touch-down.
             Log.i(TAG, "data = " + clickedData);
 
 
